On the forgot password screen, an address typed or pasted with a space before or after it is checked and sent with that space still in it. The user is then probably told to enter a correct e-mail although the address looks right, or the server receives an address that matches no account. Surrounding whitespace should not count as part of the address, and the field should show the address that is actually used. A malformed address should also be reported on the e-mail field itself, as a blank one already is, instead of in a toast that disappears.

The click handler reads `binding.emailEdittext.text.toString()` and uses that string unchanged, and its comment says outright that the raw text is sent untrimmed. `isBlank` catches only empty or whitespace-only input. An address with a stray space at either end therefore goes straight on to `AppValidator.isValidEmail`. Keyboards often add a space after a suggested address, and pasted text often carries one, so this is an ordinary way to fill in the field.

I expect `isValidEmail` to match the whole string against an address pattern, in which case it probably rejects the padded value. I still have to check that. If it does reject it, the user gets the toast "PLease enter correct Email" for an address that looks correct on screen. If it does not, the address is posted with the space attached. Both outcomes are wrong, and trimming before the first check removes both without depending on what the validator does.

Take the input "user@example.com " with one trailing space. Under the present lines `email` keeps the space, `isBlank` is false, and the validator receives 17 characters. Under the new lines `email` is the 16-character "user@example.com", and both the validator and `sendResetRequest` get exactly that. For an input of three spaces, the present lines report "Email Required" because `isBlank` is true. The new lines trim it to an empty string, so `isEmpty` is true and the same message appears.

I could trim only inside `sendResetRequest`, but then the format check would still see the padded text and probably reject it before the request starts. Changing the validator to tolerate spaces would affect whatever else calls it, and it would still leave the space in the posted value. Trimming once, where the field is read, gives every check and the request the same string. Whitespace inside the address is left alone, because removing it would mean guessing what the user meant; that case remains for the validator to judge.

I also want the field to hold the trimmed text, so `readEmail` writes it back when it differs from what was typed. Otherwise the screen could show one string while another is checked and sent, and after a failed request the field would still hold the padded one. `setText` puts the cursor at the start, so `setSelection(email.length)` moves it to the end, where the user would continue typing. When nothing was trimmed, the field is not touched and the cursor stays where it was. The comment in `onFailure` about the entered e-mail staying in the field has to say that it is now the trimmed one.

The malformed case needs a better place for its message. Today a blank field gets an inline error, while a badly formed address gets only a short toast, which disappears and leaves no mark on the field to correct. Both are faults in the same input, so both now go through `showEmailError`, with their wording unchanged. The helper also requests focus, because an `EditText` shows the error text only while it is focused. The network message stays a toast, since it says nothing about the field.

Order matters in one respect: the write-back has to happen before any error is set, because changing the text of a field can clear its error. `readEmail` runs before the checks, so an error set by them survives. The checks themselves keep their order, with blank first, then format, then network.

A test should pin down that an address with leading and trailing spaces reaches the request trimmed, and that the field then shows the trimmed text. It should also cover whitespace-only input, which must give "Email Required" and start no request. Finally, an address such as "user@" should, assuming the validator rejects it, set the format message as the field's error and start no request.

@@ -1,7 +1,7 @@
 /*
- * Checks the e-mail in three steps, in order, then posts it as a one-key map and shows the
- * server's message. A loader blocks the screen while the request runs and is cleared on every
- * outcome. The screen closes only when the reply's status reads success.
+ * Trims the typed e-mail and checks it in three steps, in order, then posts it as a one-key map
+ * and shows the server's message. A loader blocks the screen while the request runs and is
+ * cleared on every outcome. The screen closes only when the reply's status reads success.
  */
 package com.calrarex.android.auth
 
@@ -37,20 +37,44 @@
         }
 
         binding.sendButton.setOnClickListener {
-            // The raw text is sent untrimmed; isBlank rejects only empty or whitespace-only input.
-            val email = binding.emailEdittext.text.toString()
-            // The checks run in order, so a blank field shows the inline error rather than the
-            // format toast, and the network is checked last.
-            if (email.isBlank()) {
-                binding.emailEdittext.error = "Email Required"
+            // The address is trimmed once here, so every check and the request see the same value.
+            val email = readEmail()
+            // The checks run in order, so a blank field is reported as missing rather than as
+            // badly formed, and the network is checked last.
+            if (email.isEmpty()) {
+                showEmailError("Email Required")
             } else if (!AppValidator.isValidEmail(email)) {
-                Toast.makeText(applicationContext, "PLease enter correct Email", Toast.LENGTH_SHORT).show()
+                showEmailError("PLease enter correct Email")
             } else if (!MyNetworks.isNetworkAvailable(applicationContext)) {
                 Toast.makeText(this, "Network not available", Toast.LENGTH_LONG).show()
             } else {
                 sendResetRequest(email)
             }
         }
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace and leaves the same text in the
+     * field, so the user sees the address that is checked and sent.
+     */
+    private fun readEmail(): String {
+        val typed = binding.emailEdittext.text.toString()
+        val email = typed.trim()
+        if (email != typed) {
+            // setText moves the cursor to the start, so it is put back at the end.
+            binding.emailEdittext.setText(email)
+            binding.emailEdittext.setSelection(email.length)
+        }
+        return email
+    }
+
+    /**
+     * Marks the e-mail field with the message and focuses it, because the message text is only
+     * shown while the field has focus.
+     */
+    private fun showEmailError(message: String) {
+        binding.emailEdittext.error = message
+        binding.emailEdittext.requestFocus()
     }
 
     private fun sendResetRequest(email: String) {
@@ -81,7 +105,7 @@
             }
 
             override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
-                // Transport failures show a fixed string resource, and the entered e-mail stays in
+                // Transport failures show a fixed string resource, and the trimmed e-mail stays in
                 // the field for another try.
                 binding.loader.pB.visibility = View.GONE
                 UtilClass.enableDisableClick(binding.loader.pB, false)
